When a detail entry has no stroke animation, the left column shows an empty white square with the player's button bar still beneath it. Nothing tells the user that the animation is missing, and the buttons have nothing to play, so the page looks broken or stuck loading.

In that case the preview square should carry a short message saying there is no stroke animation, and the playback buttons should not appear. Screens that use this panel should be able to supply their own wording, but existing callers must keep working unchanged. Entries that do have an animation must look and behave as they do now.

The left column treats the stroke data as optional in one place only. `dortaTiaDetailDto.dorbeVio?.let { ... }` composes `StrokeWebPlayerView` when the value exists and composes nothing otherwise, so only the white `ContainerBox` remains in the square. A few lines further down, `HorizontalPlayerButtonBar(telriVan)` is called unconditionally. The existing comment even records this result: an empty frame, with the button bar still showing.

The bar and the animation view share `telriVan`, which is what makes the buttons useful. When `StrokeWebPlayerView` is never composed, no view in this column receives that player, so pressing a button probably does nothing the user can see. A blank square above idle buttons is also hard to tell apart from an animation that is still loading. Both symptoms come from the same null value, so I want one check to govern both.

I read `dorbeVio` into a local value at the top of `DortaTiaDetailDualPanelContent` and test it for null in both places. Inside the square, an `if`/`else` replaces the `let`, because there are now two real outcomes and an elvis operator chained after a `let` would be harder to read. The local value also lets Kotlin smart-cast it to non-null when it is passed as `ziDorbeVioDto`. The animation branch keeps its three arguments with the same values, including `dalvoZaCnList` for `list`.

I considered disabling the buttons instead of leaving them out, but `HorizontalPlayerButtonBar` is called here with only the player, and I would have to check whether it has any such option. Dropping the whole square is another possibility. However, keeping the frame gives the message a natural place and keeps the preview area the same size from one entry to the next. The player state stays remembered unconditionally; if an entry with data replaces one without, the view and the bar both appear and share the same `telriVan`.

For the message I use `BasicText` from Compose foundation, which this code already depends on, so no design-system choice is forced here. The frame's background is explicitly white, so the text needs an explicit dark colour as well; `Color.DarkGray` stays readable whatever the app theme is. The wording becomes a new last parameter, `emptyPreviewText`, with the default "暂无笔顺动画". Because it comes after `modifier` and has a default, existing calls, positional or named, still compile. A caller that localises its strings can pass its own.

The space is small, so long wording matters. With the 360dp pane from the existing comment, the square is 164dp wide, and 12dp of padding on each side leaves 140dp for text. The six characters of the default at 14sp take about 84dp at normal font scale, so they fit on one line. At double font scale they need about 168dp and wrap to a second line, which is why I centre the text within its own lines as well as in the square. How `ContainerBox` sizes itself is defined elsewhere, so it is worth checking visually that the white area really lies behind the message.

Take an entry whose `dorbeVio` is null. At present it gives a blank white square followed by the button bar and then the ad container. Afterwards it gives the same square with "暂无笔顺动画" in the middle, followed directly by the ad container. An entry with a non-null `dorbeVio` gives the frame, the animation, the bar and the ad container both before and after, and the message is never composed for it.

A UI test should pin down both states: with null data, the default message is present and the playback controls are absent; with data, the reverse holds. A third case should pass a custom `emptyPreviewText` and expect that wording in place of the default. Switching from a null entry to a populated one in the same composition is also worth covering, since the animation and its controls must appear together. The comment about the empty frame becomes false with this change, so I rewrite it to describe the message and the missing bar.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ad.BaseNativeAd
 import app.ui.ad.CommonNativeAdContainer
 import app.ui.toolbar.ZiPlayerToolbar
@@ -32,8 +36,12 @@
     nativeAd: BaseNativeAd?,
     infoNativeAd: BaseNativeAd?,
     detailNativeAd: BaseNativeAd?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown inside the preview frame when there is no stroke animation.
+    emptyPreviewText: String = "暂无笔顺动画"
 ) {
+    // Null means there is nothing to play: the preview and the button bar both depend on it.
+    val dorbeVio = dortaTiaDetailDto.dorbeVio
 
     // Created once here so the animation view and the button bar below drive the same player.
     val telriVan = rememberStrokeWebViewPlayerState()
@@ -64,23 +72,38 @@
                     // Box stacks children in order, so this white bordered background is drawn
                     // first and the animation lies on top. The preview is half the column width
                     // and square: with a 360dp pane, 16dp padding each side leaves 328dp, giving a
-                    // 164dp by 164dp preview. With no dorbeVio only the empty frame is shown,
-                    // but the button bar still appears.
+                    // 164dp by 164dp preview. With no dorbeVio the frame holds emptyPreviewText
+                    // instead of the animation, and the button bar is left out.
                     ContainerBox(
                         modifier = Modifier.background(Color.White),
                     )
-                    // 笔顺动画
-                    dortaTiaDetailDto.dorbeVio?.let { url ->
+                    if (dorbeVio != null) {
+                        // 笔顺动画
                         StrokeWebPlayerView(
-                            ziDorbeVioDto = url,
+                            ziDorbeVioDto = dorbeVio,
                             list = dortaTiaDetailDto.dalvoZaCnList,
                             player = telriVan
+                        )
+                    } else {
+                        // 没有动画时的提示文字，背景固定为白色，所以文字用深色
+                        BasicText(
+                            text = emptyPreviewText,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(12.dp),
+                            style = TextStyle(
+                                color = Color.DarkGray,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
                         )
                     }
                 }
 
-                // 播放控制按钮
-                HorizontalPlayerButtonBar(telriVan)
+                // 播放控制按钮，没有动画时不显示
+                if (dorbeVio != null) {
+                    HorizontalPlayerButtonBar(telriVan)
+                }
 
                 // 广告区域
                 CommonNativeAdContainer(nativeAd = nativeAd)
